The tests that wait for work a command leaves running in the background can fail for the wrong reason. The redirection test polls a file that a background echo has not necessarily created yet, so an early check throws a missing-file error instead of waiting. The thread test can go on with no thread found and then fail on a null, and it may interrupt the period thread before its first tick is written. These waits should tolerate a result that has not appeared yet, give a clear timeout message, and keep the final checks as strict as they are today.

Two tests start work with a trailing & and then wait for it by polling. In redirection the loop condition is `!read("bg").equals("late\n")`, and read goes straight to Files.readAllBytes. The point of the loop is to cover the moment before the background echo has done anything. At that moment bg usually does not exist yet, so the first read throws NoSuchFileException and ends the test. So the loop only works when the file is already there, which is exactly when it is not needed.

threadCommandsOnABackgroundCommand looks for a thread named "period" with a nested for loop that runs up to 100 times, 10 ms apart. If the thread is not found in that second, the loop simply ends with period still null. The test then carries on. threads -l fails with an unhelpful assertion, or, if the thread appears late, abbreviatedState(period) is handed a null. The failure says nothing about what actually went wrong, which is that the background thread never showed up.

The same test has a quieter race. It interrupts and stops period after a string of fast commands: threads -l, suspend, resume, threads and monitors. After the join it requires ticks to start with "tick\n". Nothing makes sure the first run has appended its line before the interrupt lands. The first run probably starts as soon as the thread does, but it writes through >+ on that thread. A stop that lands mid-run could leave ticks missing or empty, and read would throw where a clear message was wanted.

I want one way of waiting that all three spots share. It should check a condition again until it holds or a deadline passes, and then fail with a sentence naming what it waited for. That gives a small interface, Condition, whose holds method may throw, and a static await(String what, Condition c). await checks first, so a condition that already holds costs nothing. Only then does it look at the clock and call fail("timed out waiting for " + what), and otherwise it sleeps 10 ms. The file uses anonymous classes for its TimerTasks rather than lambdas, so the conditions are anonymous classes too, and locals they capture are final.

For the deadline I take five seconds. That is the wait timerRunsTasksInTimeOrderAfterPurge already uses, and await returns as soon as the condition holds, so a longer ceiling costs nothing on a normal run. A deadline only decides when to give up. It does not weaken a check: each final assertion still stands after the wait. assertEquals("late\n", read("bg")) and the startsWith("tick\n") check after period.join() stay exactly as they are.

For files I add readIfThere(name). It returns "" when the file does not exist yet and otherwise calls read. An empty string fits both cases where the writer has not got far: a file that is missing and a file that was just created but has no bytes yet. So `readIfThere("bg").equals("late\n")` is false until the whole line has landed. Take the case where the echo has not started. Today the first loop pass throws NoSuchFileException. With the change, holds returns false, await sleeps, and once the echo is done the condition holds and the strict read passes. If the echo never writes, the failure reads "timed out waiting for bg to hold late".

For the thread I add thread(name). It walks PercThread.getAllThreads() the same way the old loop did and returns the first thread with that name, or null. I considered waiting until thread("period") is not null and then calling it a second time. But that lets the thread end between the two lookups, so the condition stores what it found in a one-element final array instead. The Thread it sees is the one the rest of the test uses. If it never appears, the test stops at the wait with "timed out waiting for a thread named period" instead of failing later on a null.

Before "interrupt period ; stop period" I add a wait for readIfThere("ticks") to start with "tick\n". This changes no command the test runs. It only orders them, so the first tick is surely in the file before the thread is disturbed. The check after join then tests the appending, not the timing. The existing comment about the join, that it waits so ticks is complete before it is read, stays true. The redirection comment about polling up to 100 times 10 ms apart no longer describes the code, so I rewrite it to say that bg may be missing or empty at first.

I also leave the timer test's own while loop alone. When it runs out of time, its assertEquals shows the list of tasks that did run, and that is more useful than a bare timeout. The header comment at the top of the class describes how the shared Shell and the temporary files are used. I add one sentence saying that background work is waited for with a deadline and a named failure, since that now affects how these tests fail.

Nothing outside the test changes. No Shell behaviour is touched, no call the file makes into the program changes, and the new helpers use only the standard library, JUnit's fail, and PercThread.getAllThreads, which is already called the same way. Every check that was there before is still there: the state 'U', the threads row pattern, the empty err after monitors, the stop message, and both file contents.

@@ -6,7 +6,8 @@
  * a nested Shell or the shutdown prompt. makeShell saves the real streams first; restore puts them
  * back and clears the security manager after all tests. Before each test, three files (a1.txt,
  * a2.txt, b.txt) are written into a fresh temporary folder. The first half runs each job once; the
- * second half checks parsing, redirection, globbing and command lookup.
+ * second half checks parsing, redirection, globbing and command lookup. Work a command leaves in the
+ * background is waited for with await, which fails with a message once its deadline passes.
  */
 package COM.velvivia.Shell;
 
@@ -91,6 +92,38 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The file's text, or "" while a background command has not created it yet. */
+    private String readIfThere(String name) throws Exception {
+        File f = new File(dir, name);
+        return f.exists() ? read(name) : "";
+    }
+
+    /** Something a test waits for; checked again until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits up to five seconds, checking every 10 ms, for work started in the background, and
+     * fails naming what it waited for rather than letting a later check trip over a missing result.
+     */
+    private static void await(String what, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /** The first thread with the given name, or null if there is none. */
+    private static Thread thread(String name) {
+        for (Thread t : COM.velvivia.pvm.PercThread.getAllThreads())
+            if (t.getName().equals(name))
+                return t;
+        return null;
+    }
+
     /** Runs a line with this thread's (so its commands') out and err captured. */
     private String run(String line) throws Exception {
         return run(shell, line, "");
@@ -159,12 +192,15 @@
         // The trailing & runs period in the background; it is capped at two runs, one second
         // apart, each appending "tick" to ticks through >+.
         run("period -max 2 1s echo tick >+ " + dir + "/ticks &");
-        Thread period = null;
-        // Polls up to 100 times, 10 ms apart, until a thread named "period" appears.
-        for (int i = 0; period == null && i < 100; i++, Thread.sleep(10))
-            for (Thread t : COM.velvivia.pvm.PercThread.getAllThreads())
-                if (t.getName().equals("period"))
-                    period = t;
+        // The thread starts in the background, so it may not be listed yet; the one found is kept,
+        // so it cannot end between finding it and using it.
+        final Thread[] found = new Thread[1];
+        await("a thread named period", new Condition() {
+            public boolean holds() {
+                return (found[0] = thread("period")) != null;
+            }
+        });
+        Thread period = found[0];
         assertTrue(run("threads -l period").contains("name: period"));
         run("suspend period");
         // After suspend, abbreviatedState reports 'U' for the thread.
@@ -174,6 +210,13 @@
         assertTrue(run("threads period").matches("(?s).*\\n    [RSW]    5 .*period.*"));
         run("monitors");
         assertEquals("", err());
+        // The first run appends to ticks in the background; waiting for it keeps the interrupt
+        // below from landing before anything has been written.
+        await("the first tick", new Condition() {
+            public boolean holds() throws Exception {
+                return readIfThere("ticks").startsWith("tick\n");
+            }
+        });
         // Both commands run in one line; stop may not be able to stop the thread on newer
         // runtimes.
         run("interrupt period ; stop period");
@@ -402,9 +445,12 @@
         assertTrue(read("both").startsWith("cat: nosuch") && read("both").endsWith("new\nmore\n"));
         assertEquals("beta\n", run("cat < " + dir + "/a2.txt"));
         run("echo late > " + dir + "/bg &");
-        // The background echo writes later; polls up to 100 times, 10 ms apart.
-        for (int i = 0; i < 100 && !read("bg").equals("late\n"); i++)
-            Thread.sleep(10);
+        // The background echo creates bg later, so it may be missing or still empty at first.
+        await("bg to hold late", new Condition() {
+            public boolean holds() throws Exception {
+                return readIfThere("bg").equals("late\n");
+            }
+        });
         assertEquals("late\n", read("bg"));
         // Output sent to /dev/null is dropped, and only the second echo is seen.
         assertEquals("x\n", run("echo x > /dev/null ; echo x"));
